Today the confidence threshold can only be changed on the detector as a whole. A caller who wants one stricter or looser detection has to set the threshold, detect, and set it back by hand. If that detection throws, the temporary threshold stays on the detector and silently affects every later call. Please let a single detection take its own confidence threshold. The detector's standing threshold must be back in place when the call returns, whether the detection succeeds or fails. Calls that pass only an image must behave exactly as they do now.

The detector keeps its confidence threshold inside the native object that `handle` points to. `setConfidenceThreshold` forwards the value to `nSetConfidenceThreshold` and turns any status other than `FingerError.SUCCESS` into a `FingerException`. `getConfidenceThreshold` reads it back through a one-slot int array. `detectFingers(FingerImage)` takes no threshold at all. It creates a `DetectedFingerList`, hands its handle to `nDetectFingers`, and whatever threshold the native detector holds at that moment decides what comes back.

Callers already treat the threshold as something to move for a single check. Setting it to 101 and then detecting on an image that normally yields one finger gives a count of 0, and the test code does exactly that. That pattern only works because the test throws the detector away afterwards. In real use the detector is long-lived and reused.

Doing the same by hand is clumsy and fragile. The caller has to remember the old value, set the new one, detect, and restore the old one in a finally block. If `detectFingers` throws, for example because `nDetectFingers` returns a non-success status, the restore is skipped unless the caller wrote that finally block. The detector is then stuck at the temporary threshold with nothing to show it. That is the gap I want to close, and it belongs to this class because only this class knows the threshold is a piece of mutable native state.

I add an overload, `detectFingers(FingerImage image, int confidenceThreshold)`. It reads the current threshold through `getConfidenceThreshold`, applies the requested one through `setConfidenceThreshold`, and delegates to the existing `detectFingers(image)` inside a try. Reading through the existing getter means a read failure surfaces as the usual `FingerException` before anything has changed. Delegating keeps the one-argument method as the single place that creates the result list and closes it on a failed detection. So the cleanup behind the existing comment ("a failed detection leaves no live native list behind") still applies unchanged.

The restore goes in the finally block, and it calls `nSetConfidenceThreshold` directly instead of `setConfidenceThreshold`. I need to decide myself whether a failed restore may throw. The rule is this: `result` is still null only when `detectFingers(image)` threw. That exception is the one the caller should see, so a failed restore must not replace it. If detection succeeded but the restore fails, the detector is left in a state the caller did not ask for. Returning normally would hide that. In that case I close the list that was just produced, so no native list is left behind, and throw a `FingerException` with the restore's code. That matches how the rest of the class reports native failures.

Using finally, not a catch on `FingerException`, also covers runtime exceptions thrown from the delegated call. A null `image` makes `image.getHandle()` throw a `NullPointerException` inside `detectFingers(image)`, and the threshold still goes back. Throwing from a finally block is normally a smell. Here it only happens when no exception is in flight, which `result != null` guarantees. The existing method assigns `result` from `new DetectedFingerList()`, so a normal return is never null.

One shortcut: if the requested threshold equals the one read back, the overload just calls `detectFingers(image)` and skips both native writes. This saves two calls and avoids a pointless restore that could fail on its own. If the native side rejects the requested value in `setConfidenceThreshold`, that exception propagates before any detection runs. Nothing has been applied yet, so nothing needs restoring. I add no range check in Java. Callers already pass 101 and rely on it being accepted and producing zero detections, and inventing a bound here would break that.

Another approach the code suggests is to keep a Java-side field for the threshold and pass it with each native detection call. That would mean a new native entry point, or changing `nDetectFingers`, whose signature the native library must match. The overload has to work with the native methods that exist today, so swap-and-restore through `nSetConfidenceThreshold` is the only option that needs nothing new from the native side.

Concurrency is the honest limitation. The threshold lives in the one native object, so another thread using the same instance during the call sees the temporary value. I considered making the overload synchronized. That would only order overload calls against each other, not against plain `setConfidenceThreshold` or `detectFingers(image)` calls, which are not synchronized. Locking all of them would serialize every detection on a shared detector, which the class does not do today and which could cost throughput if the native code is reentrant. So I document the limitation on the new method instead of half-solving it.

The rest of the work is documentation. The class header comment describes what the accessors and `detectFingers` do, so it gains a sentence about the per-call threshold. `getConfidenceThreshold` and `setConfidenceThreshold` get javadoc saying they deal with the standing threshold, which is what `detectFingers(FingerImage)` uses and what a per-call value does not leave behind unless putting the standing value back fails. The one-argument `detectFingers` gets a note that it uses the standing threshold, so the two overloads are clearly related. Nothing existing changes behaviour. `new FingerDetector().detectFingers(image)`, the 101 pattern, and the count assertions all run through exactly the same lines as before.

For an example, take a detector on which `setConfidenceThreshold(50)` has been called, and the image `one` that yields a single finger. Today a caller who wants a strict check writes `setConfidenceThreshold(101)`, calls `detectFingers(one)` and gets a count of 0, then must remember `setConfidenceThreshold(50)`. If the detection had thrown in between, `getConfidenceThreshold()` would afterwards return 101. With the overload, `detectFingers(one, 101)` returns a list with count 0, and `getConfidenceThreshold()` returns 50 right after. If that detection throws, the caller gets the detection's `FingerException` and `getConfidenceThreshold()` still returns 50. Calling `detectFingers(one, 50)` takes the shortcut and behaves exactly like `detectFingers(one)`.

A test should pin down four things. First, the threshold reads back unchanged after a successful per-call detection. Second, the per-call value really takes effect: `detectFingers(one, 101)` gives a count of 0, while `detectFingers(one)` afterwards still returns the single finger. Third, passing a null image throws and still leaves the standing threshold untouched. Fourth, passing the current threshold gives the same result as the one-argument call.

@@ -6,6 +6,8 @@
  * status other than SUCCESS's value is rethrown as a FingerException carrying that code. The
  * static block loads the native libraries when the class initializes, so the native methods are
  * bound before any instance uses them.
+ * A detection can also be given its own confidence threshold, which replaces the detector's
+ * standing threshold for that call only and is put back before the call returns.
  */
 package eu.id3.finger;
 
@@ -72,6 +74,11 @@
 		return handle;
 	}
 	
+	/**
+	 * Returns the detector's standing confidence threshold, the one detectFingers(FingerImage)
+	 * uses. A threshold passed to detectFingers(FingerImage, int) is no longer seen here once that
+	 * call has returned.
+	 */
 	public int getConfidenceThreshold() throws FingerException {
 		int[] confidenceThreshold = new int[1];
 		int errorCode = FingerDetector.nGetConfidenceThreshold(handle, confidenceThreshold);
@@ -81,6 +88,11 @@
 		return confidenceThreshold[0];
 	}
 	
+	/**
+	 * Sets the standing confidence threshold, which stays in effect until it is set again. To use a
+	 * different threshold for a single detection, pass it to detectFingers(FingerImage, int)
+	 * instead.
+	 */
 	public void setConfidenceThreshold(int confidenceThreshold) throws FingerException {
 		int errorCode = FingerDetector.nSetConfidenceThreshold(handle, confidenceThreshold);
 		if (errorCode != FingerError.SUCCESS.getValue()) {
@@ -104,6 +116,9 @@
 		}
 	}
 	
+	/**
+	 * Detects fingers using the detector's standing confidence threshold.
+	 */
 	public DetectedFingerList detectFingers(FingerImage image) throws FingerException {
 		// The list is created first because native code writes the detected fingers into its
 		// handle.
@@ -117,6 +132,36 @@
 		}
 		return result;
 
+	}
+	
+	/**
+	 * Detects fingers with a confidence threshold that applies to this call only. The standing
+	 * threshold is read first, replaced for the detection and put back before returning, whether
+	 * the detection succeeds or throws. When both thresholds are equal no change is made. The
+	 * threshold lives in the shared native detector, so other threads using this instance during
+	 * the call see the temporary value.
+	 */
+	public DetectedFingerList detectFingers(FingerImage image, int confidenceThreshold) throws FingerException {
+		int previousThreshold = getConfidenceThreshold();
+		if (previousThreshold == confidenceThreshold) {
+			return detectFingers(image);
+		}
+		// If the native side rejects the new threshold, the error is thrown before any detection
+		// runs.
+		setConfidenceThreshold(confidenceThreshold);
+		DetectedFingerList result = null;
+		try {
+			result = detectFingers(image);
+		} finally {
+			int errorCode = FingerDetector.nSetConfidenceThreshold(handle, previousThreshold);
+			// result is still null only when detection threw; that exception is the one the caller
+			// gets, so a failed restore is not allowed to replace it.
+			if (errorCode != FingerError.SUCCESS.getValue() && result != null) {
+				result.close();
+				throw new FingerException(errorCode);
+			}
+		}
+		return result;
 	}
 	
 	static native int nInitialize(long[] handle);
